The locker list test waits for a row to appear with a polling loop written inline in one test. The other test idles the looper only once and then checks rows directly, so it could fail just because the list has not settled yet. Both tests should wait for expected rows in the same way, and the absence checks should run only after the list has settled.

In the first test the row lookup sits inside an inline for loop. It runs for up to five seconds of wall time, calls idle() to advance the main looper 500 ms per pass, and calls rowWithText, which lays the decor view out before searching. A three-line comment explains why: the row may appear only after several rounds of posted work. The second test posts four notifications, calls idle() exactly once, and then asserts on rows straight away. So the first test treats row arrival as something that can take several looper rounds, while the second assumes one 500 ms step is always enough. If the adapter needs a second round to bind the ticker row or the updated "new" row, the second test fails for timing reasons rather than because of NLService's rules. Its absence checks for "old" and "No way to open" also run against a list that may not have caught up yet, which makes them weaker than they look.

I want the polling in one private helper, next to openList and the other lookups, that takes the list and the text and returns the row or null. The first test then becomes a single call followed by the same assertNotNull with the same message. The second test uses it for the two rows it expects to see. The explanatory comment moves onto the helper's javadoc so it is said once. I keep the absence checks on plain rowWithText. Polling for something that should never appear would just burn five seconds and prove nothing more.

I also considered making idle() itself loop until the looper is empty, or raising its step. That would change every caller, including openList and the post-swipe idle, and it still would not re-run the layout between passes, which is what actually brings rows into the RecyclerView as children. The helper keeps idle() as it is and keeps the polling limited to lookups that need it.

On edge cases, the loop condition is unchanged: row == null and the wall clock before end. The end time is five seconds past the start, so the body always runs at least once, and every lookup gets at least the single 500 ms idle the second test had before. For "Ticker only" the outcome is the same whenever one round is enough. If it takes two rounds, the old code returned null after 500 ms and failed, while the helper returns the row after 1000 ms. For "Anna" in the first test, a row that shows up on the third pass comes back after 1500 ms of looper time under both the old and the new code. By the time the absence checks run, the looper has advanced at least twice, once for each expected row, so "old" and "No way to open" are checked against a more settled list. That sharpens those assertions and does not loosen them.

Nothing else in the file depends on the inline loop. The swipe code reads row.getTop() and row.getHeight() from the returned row exactly as before.

@@ -98,14 +98,7 @@
         shadowOf(service.get()).addActiveNotification(sbn);
         service.get().onNotificationPosted(sbn);
         RecyclerView list = openList();
-        View row = null;
-        // Polls for up to five seconds of wall time, each pass advancing the looper 500 ms and
-        // laying the list out again, since the row may appear only after several rounds of posted
-        // work.
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; ) {
-            idle();
-            row = rowWithText(list, "Anna");
-        }
+        View row = awaitRow(list, "Anna");
         assertNotNull("the notification is listed", row);
         assertNotNull(rowWithText(list, "See you at eight"));
 
@@ -140,12 +133,27 @@
         listener.onNotificationPosted(sbn(2, notification().setContentTitle("Draft").setContentText("new")));
         // Null overrides the default content intent that notification() sets.
         listener.onNotificationPosted(sbn(3, notification().setContentTitle("No way to open").setContentIntent(null)));
-        idle();
-
-        assertNotNull("the ticker is the title", rowWithText(list, "Ticker only"));
-        assertNotNull(rowWithText(list, "new"));
+
+        // Waiting for the rows that should appear lets the list settle before the absent ones are
+        // looked for.
+        assertNotNull("the ticker is the title", awaitRow(list, "Ticker only"));
+        assertNotNull(awaitRow(list, "new"));
         assertEquals("an update replaces its row", null, rowWithText(list, "old"));
         assertEquals("no content intent, not listed", null, rowWithText(list, "No way to open"));
+    }
+
+    /**
+     * Polls for up to five seconds of wall time, each pass advancing the looper 500 ms and laying
+     * the list out again, since a row may appear only after several rounds of posted work. Returns
+     * the first row holding exactly this text, or null once the time is up.
+     */
+    private View awaitRow(RecyclerView recycler, String text) {
+        View row = null;
+        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; ) {
+            idle();
+            row = rowWithText(recycler, text);
+        }
+        return row;
     }
 
     /** The screen goes off; the locker that opens has its notifications button tapped. */
